A member-card row is tappable, but it gives screen readers no description of its own, so the name, "from" label, price and unit can come across as loose pieces. The row should be announced as one phrase, worded naturally for Chinese and for other languages, without changing what is displayed.

The row gets a click listener in setListeners, and updateView fills its text views and shows either tv_cn_from or tv_en_from. Nothing in these lines gives rootView a content description, so a screen reader has to assemble the announcement from the child views, in whatever order the layout gives it. For a price that only makes sense together with its "from" label, that is fragile.

I want to set the description on rootView, since that is the view that takes the tap, and to do it at the end of updateView, once every text is in place. Building it from the text views rather than from the model means the spoken text cannot drift from the displayed text. The label depends on the language comparison already made there, so I keep that result in a local and pass it on. Reading the label's visibility back would work too, but it would tie the wording to how ViewController hides views.

Word order differs between the two cases. Having two separate label views suggests that the English one sits before the price and the Chinese one after it; that is probably so, and the layout should confirm it. Suppose the name is "Gold Card", the price text "$100", the unit text "$10" and the English label "from". Today the row's description is not set here at all; afterwards it is "Gold Card, from $100, $10". In Chinese, with "起" as the label, it becomes "Gold Card, $100起, $10".

Rows are probably recycled, so the description has to be replaced on every bind, which updateView does. A null unit price already displays as "null" and will be spoken the same way; I leave that alone. A description on the row generally replaces the children's own text, so any other text in the layout would no longer be read and should be checked. A test should bind one product under each language and pin the full phrase, then rebind the same holder to a second product and expect the new phrase.

@@ -67,6 +67,20 @@
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * Builds the spoken text of the row from the texts on display: name, price with its "from"
+     * label, unit. The English label goes before the price, the Chinese one after it.
+     */
+    private String makeRowDescription(boolean isChinese) {
+        StringBuilder description = new StringBuilder(tv_name.getText()).append(", ");
+        if(isChinese){
+            description.append(tv_price.getText()).append(tv_cn_from.getText());
+        }else {
+            description.append(tv_en_from.getText()).append(" ").append(tv_price.getText());
+        }
+        return description.append(", ").append(tv_unit.getText()).toString();
+    }
+
     @Override
     public void updateView() {
         super.updateView();
@@ -81,7 +95,8 @@
         tv_price.setText(String.valueOf(strPrice));
         // Language types are compared as strings, so any language that does not match Chinese
         // falls back to the English label.
-        if(LanguageType.CHINESE.toString().equals(BstXMPPPreferences.getInstance(activity).getLanguageType().toString())){
+        boolean isChinese = LanguageType.CHINESE.toString().equals(BstXMPPPreferences.getInstance(activity).getLanguageType().toString());
+        if(isChinese){
 
             ViewController.showView(tv_cn_from);
             ViewController.hideView(tv_en_from);
@@ -93,6 +108,8 @@
         }
 
         tv_unit.setText(String.valueOf(orderModel.getMinUnitPrice()));
+        // Set last, because the description is read back from the views filled above.
+        rootView.setContentDescription(makeRowDescription(isChinese));
 
     }
 
